When the store picker fails, the user always sees "无网络连接，请检查网络！" ("no network connection"), even while online and even when the picker supplies its own reason. Users are told to check a connection that works. Show the no-network toast only when the connection is really gone, and otherwise show the picker's message.

In `viewActivity` the network is checked before the store picker opens. After that, `getStoreListFail(String msg, boolean isShowEmpty)` ignores its arguments and always shows the same no-network toast. The picker can fail for reasons that have nothing to do with connectivity, such as a server error or an empty or refused list. The user is then told to check a network that works, and `msg`, which probably explains the real cause, is never shown. The comment above the toast states this behaviour outright, so it is the code's current contract rather than an accident elsewhere.

The fix uses what the file already has. `NetStatus.hasNet(context)` is the check the method makes before login, so I call it again inside the failure callback. If it reports no network, the existing no-network toast stays exactly as it is. If the network is up and `msg` has text, I show `msg`. If the network is up and `msg` is null or empty, I show a short generic failure text, "获取门店失败" ("failed to get stores"), so the user still gets feedback. `TextUtils.isEmpty` handles both null and empty strings, which needs a new `android.text.TextUtils` import.

I considered keying the toast on `isShowEmpty`. Its meaning is not pinned down by anything in this file, so branching on it would be a guess. I leave it untouched. The success path, the login redirect, the outer network check and the "未开通此业务" ("business not enabled") toast stay unchanged. The comment above the failure toast has to be rewritten, because it becomes false.

Two examples show the change. Online, a failure with `msg` "服务器异常" ("server error") shows the no-network toast today and will show "服务器异常". Offline, any failure shows "无网络连接，请检查网络！" both before and after. A test should pin down three cases with `NetStatus` stubbed: offline shows the no-network text; online with a non-empty message shows that message; online with a null message shows the generic text.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.jh.common.bean.ContextDTO;
@@ -54,8 +55,15 @@
 
                         @Override
                         public void getStoreListFail(String msg, boolean isShowEmpty) {
-                            // Every picker failure shows the no-network toast, whatever msg says.
-                            Toast.makeText(context, "无网络连接，请检查网络！", Toast.LENGTH_SHORT).show();
+                            // Only a lost connection shows the no-network toast; otherwise the
+                            // picker's own message is shown, or a generic one if it gave none.
+                            if (!NetStatus.hasNet(context)) {
+                                Toast.makeText(context, "无网络连接，请检查网络！", Toast.LENGTH_SHORT).show();
+                            } else if (!TextUtils.isEmpty(msg)) {
+                                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(context, "获取门店失败", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
                 } else {
